Store-backed session attributes never notify values that implement HttpSessionBindingListener. A value bound through setAttribute gets no valueBound call. A value replaced or removed gets no valueUnbound call, and neither does any value when the session is invalidated. The servlet API promises these calls, and code that releases resources or keeps counts in those callbacks silently breaks once a name is moved off the container session. These names should be notified the way the container notifies its own. After invalidation, store-backed reads later in the same request should no longer return the unbound objects.

Right now setAttribute has two branches. A name listed as local goes straight to the container's HttpSession. Every other name goes to getSessionAttribute(name).setValue(value), which only changes the request-local SessionAttribute that commit later writes to its store. removeAttribute is just setAttribute(name, null). invalidate loops over the configured stores, calls invalidate on each with the session ID, ends the container session if there is one, and sets the invalidated flag. None of these paths looks at the value it is handling. So a store-backed name never produces a binding event, while a local name does, because the container fires them itself.

The gap has one cause. The container does the notification inside its own setAttribute and invalidate. Once a name is routed to a SessionStore, nothing plays that role. The fix belongs in this class, because this class is the HttpSession the application sees. SessionImpInterface probably extends HttpSession, given the deprecated HttpSessionContext and value methods implemented here. That also means `this` can serve as the session in an HttpSessionBindingEvent.

For setAttribute I follow the container's usual rules. If the new value is a listener and is not the very object already bound, it gets valueBound before it becomes visible. If the old value is a listener, is non-null and is not the object being set, it gets valueUnbound after the replacement. Setting the same object again notifies nobody. I call valueBound before attribute.setValue, so an exception thrown from valueBound leaves the attribute unchanged and nothing gets committed for it. That matches a container, where a failing valueBound aborts the set.

To know the old value, I read attribute.getValue() before setting. From SessionAttribute's constructor I know that it loads through store.loadAttribute with the session ID and the shared status holder, so for a name this request has not touched yet the store read already happens when getSessionAttribute creates the attribute, as it did before on a pure write. I accept that cost. There is no other way to tell an old listener it is being replaced. The read goes through the same per-store status holder every other access uses, so a store that caches what it loaded can serve it cheaply. Another option is to check only whether the new value is a listener and skip the old one, but that would miss the valueUnbound case, and that is the one resource-holding values care about most.

Local names keep their current branch untouched. The container session already notifies its listeners, so firing events here as well would notify twice. I add a short remark there so nobody "completes" the feature by adding a second notification.

removeAttribute needs no new code, since it already goes through setAttribute with null. With the new rules a removed listener gets valueUnbound and nothing gets valueBound, because the bound check requires a non-null value. Its comment says removal is a write of null committed like any other change. I extend it to mention the unbound notification so the comment stays true.

invalidate is the larger part. Every value bound at invalidation time must be told it is unbound, and once the stores have dropped their data I can no longer find out what was there. So the first step gathers the names through getAttributeNames and reads each value through getSessionAttribute. getAttributeNames already merges the names from every configured store with this request's cached attributes. It drops names set to null here, adds names that have a value but are not stored yet, and hides the model name. That is exactly the set of values that are currently bound, including ones bound earlier in this same request, which received valueBound and therefore must receive valueUnbound. Local names are not in that list, and the container session's own invalidate handles them. I put the names and values into a HashMap. HashMap is already imported, so no new collection import is needed.

After the stores are invalidated, the container session is ended and the flag is set, I walk the gathered entries. For each one I set the request-local value to null and then fire valueUnbound. Nulling the cached values fixes a second, related oddity. Today a read after invalidate in the same request still returns whatever SessionAttribute had cached, even though the stores no longer hold it. Once those objects have been told they are unbound, handing them back from getAttribute would be inconsistent. Setting them to null marks them modified, but commit returns at once when invalidated is true, so nothing is written back. SessionAttribute.setValue probably does nothing more than record the value and the modified mark, since removeAttribute already relies on it that way.

I fire the unbound events after the stores are invalidated, not before. A listener that looks the session up during valueUnbound then sees it already gone, as it would in a container. An exception from one listener would stop the remaining notifications. The stores are already cleared and the flag is set by then, so the session state stays consistent either way.

One detail about IDs: getAttributeNames calls getId(), which for a new session issues an ID and a cookie. invalidate already did that through its store loop, and the gathering now happens just before that loop. So a new session that gets invalidated ends up with the same single issued ID and cookie as today, only a few calls earlier. On a new session each store probably reports no names, so the gathered set is just whatever this request set.

The two notifications go into small private helpers that do the instanceof check and build the HttpSessionBindingEvent with this session, the name and the value. With the check inside the helper, null values and plain objects cost nothing, and setAttribute and invalidate stay short. The event type and the listener interface come from javax.servlet.http, next to the HttpSession and HttpSessionContext imports already in use. Those two imports are the only new dependencies. The header comment of the class also gets a sentence, because the binding behaviour is now part of what this session does.

Some examples. Suppose the store holds nothing under "cart" and the application sets "cart" to a listener object C. Today C gets no callback. After the change, getValue returns null, C.valueBound is called with name "cart", then the value is set, and no unbound call happens. Now suppose the store holds C under "cart" and the application sets a listener D. Today neither object hears anything. After the change, D.valueBound fires, the value becomes D, and C.valueUnbound fires. Setting C when C is already cached fires nothing. Invalidating a session whose store holds C under "cart" today just drops it. After the change, C.valueUnbound fires once, and getAttribute("cart") later in the request returns null, not C.

Tests should pin down these cases. valueBound comes before the value is readable, and an exception from it leaves the old value in place. Replacing fires bound on the new value and unbound on the old. Re-setting the same object fires nothing. removeAttribute fires only unbound. invalidate fires unbound for stored values and for values set earlier in the request, and never for the model name. Reads after invalidate return null and commit writes nothing. Local names are never notified by this class. A further test can check that a plain value, which implements neither interface, behaves exactly as before.

@@ -4,7 +4,9 @@
  * SessionAttribute objects. commit writes the modified ones back, grouped by store. Each store
  * gets one StatusHolder per request, shared by all reads and writes to it, so the store can cache
  * what it loaded. Names listed as local skip the stores and live in the container's own
- * HttpSession.
+ * HttpSession. Values that implement HttpSessionBindingListener are told when they are bound to or
+ * unbound from a store-backed name, as the container does for its own attributes; local names are
+ * left to the container.
  */
 package com.tordavan.web.frameset.smvc.session.request.impl;
 
@@ -24,6 +26,8 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
@@ -238,16 +242,29 @@
 
 	public void setAttribute(String name, Object value) {
 		if (isLocalName(name)) {
-			// Writing a local name creates the container session if there is none.
+			// Writing a local name creates the container session if there is none. The container
+			// session notifies binding listeners itself, so nothing is fired here.
 			sessionRequestContext.getHttpServletRequest().getSession().setAttribute(name, value);
 		} else {
-			getSessionAttribute(name).setValue(value);
+			SessionAttribute attribute = getSessionAttribute(name);
+			// The old value is read first, from its store if this request has not touched the name
+			// yet, so that it can be told it is unbound. The new value is told it is bound before
+			// it becomes visible; if that throws, the attribute keeps its old value. Setting the
+			// same object again notifies nobody.
+			Object oldValue = attribute.getValue();
+			if (value != null && value != oldValue) {
+				fireValueBound(name, value);
+			}
+			attribute.setValue(value);
+			if (oldValue != null && oldValue != value) {
+				fireValueUnbound(name, oldValue);
+			}
 		}
 	}
 
 	public void removeAttribute(String name) {
 		// Removal is a write of null, so it is committed like any other change and hidden by
-		// getAttributeNames.
+		// getAttributeNames, and a removed binding listener is told it is unbound.
 		setAttribute(name, null);
 	}
 
@@ -274,6 +291,13 @@
 	 * 从各存储中删除该session
 	 */
 	public void invalidate() {
+		// The bound values are gathered before the stores drop their data, so every one of them,
+		// whether stored or only set in this request, can be told it is unbound. getAttributeNames
+		// already hides the model name and leaves local names to the container.
+		Map<String, Object> bound = new HashMap<String, Object>();
+		for (String name : Collections.list(getAttributeNames())) {
+			bound.put(name, getSessionAttribute(name).getValue());
+		}
 		// Each store drops its data for this ID, and getId() issues an ID first if there was none.
 		// The container session is ended too, and the flag turns commit into a no-op and makes the
 		// next getSession build a fresh session.
@@ -285,6 +309,32 @@
 			localSession.invalidate();
 		}
 		invalidated = true;
+		// The request-local values are emptied as well, so later reads in this request no longer
+		// return the unbound objects; commit ignores these writes because the session is
+		// invalidated.
+		for (Map.Entry<String, Object> entry : bound.entrySet()) {
+			getSessionAttribute(entry.getKey()).setValue(null);
+			fireValueUnbound(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Tells a value that implements HttpSessionBindingListener that it is now bound to the name.
+	 */
+	private void fireValueBound(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+		}
+	}
+
+	/**
+	 * Tells a value that implements HttpSessionBindingListener that it is no longer bound to the
+	 * name.
+	 */
+	private void fireValueUnbound(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+		}
 	}
 
 	public String getId() {
